When the home screen is already running and receives another intent with homecommand=performSearch, the search is ignored: only the extras are kept and the tabs stay as they were. A search delivered to the running screen should show its results in the first tab, just as it does on launch.

Today the performSearch handling lives only in onCreate. There the incoming intent is retargeted to Results and handed to SetupTabs, so the search runs inside the tab bar. onNewIntent only copies the new intent's extras into the extras field. onResume then reads those extras only for the "tab" key. When Main is reused instead of recreated, which is probably what happens when a caller brings it back to the front, a second search request changes nothing visible. The user stays on whatever tab was showing, with the old content.

The code already supports rebuilding. SetupTabs clears all tabs before it adds them, and its comment says it may run on a host that already has tabs. So in onNewIntent I repeat the onCreate handling: check for homecommand equal to performSearch, retarget the intent to Results and pass it to SetupTabs. I use a null-safe "performSearch".equals(...) test on the extras instead of copying the three nested ifs. A missing homecommand then just skips the rebuild. I also call setIntent(intent) in that case. SetupTabs reads getIntent() to pass a newsearch extra through to SavedSearches, and it should see the intent that caused the rebuild, not the original launch intent. I leave intents without performSearch exactly as they are handled now.

One catch is that the first tab's tag stays the same across rebuilds. The tab host's activity manager probably reuses an existing child activity when the new intent matches the old one apart from its extras. Every Results intent matches in that sense, so the old results would come back. Adding FLAG_ACTIVITY_CLEAR_TOP to the retargeted intent should force a fresh Results with the new extras. I select tab 0 after rebuilding so the results are in front. onResume runs afterwards, so a "tab" extra in the same intent still overrides that. The comment on the extras field says onNewIntent never rebuilds the tabs, and that is no longer true, so it needs updating.

For example, say Main is showing the favourites tab and an intent arrives with homecommand=performSearch and some search extras. Today the favourites tab stays in front and nothing is searched. With the change, the first tab is rebuilt with a new Results activity that gets those extras, and it is selected. An intent carrying only tab=contact still just switches to position 3 in onResume, as before. A test should check that two performSearch intents in a row each show their own results.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Extras of the most recent intent: onCreate and onNewIntent write it and onResume reads it.
-	 * onNewIntent only changes the selected tab and does not rebuild the tabs.
+	 * onNewIntent changes the selected tab, and for a performSearch command it also rebuilds the
+	 * tabs so the new search shows in the first tab.
 	 */
 	private Bundle extras;
 
@@ -65,6 +66,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	extras = intent.getExtras();
+    	
+    	// A search delivered to the running home screen is shown the same way as one that
+    	// launches it: the intent is retargeted to Results and becomes the first tab's content.
+    	if (extras != null && "performSearch".equals(extras.getString("homecommand"))) {
+    		// SetupTabs reads getIntent() for the newsearch extra, so it must see this intent.
+    		setIntent(intent);
+    		intent.setClass(this, Results.class);
+    		// The first tab keeps its tag, so force a fresh Results instead of reusing the old one.
+    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		SetupTabs(intent);
+    		tabHost.setCurrentTab(0);
+    	}
     }
     
     @Override
